When an SFTP upload fails, the action can lose the reason. If disconnecting also fails after a failed attempt, that second error replaces the first and the remaining retries are skipped. Failures of earlier attempts, and of a resume that falls back to a full upload, vanish. An interrupt during the wait between attempts is swallowed and uploading carries on. The exception that comes out should be the real upload failure, with the related ones attached. A failed disconnect should not use up the retries, and an interrupt should end them and stay visible to the calling thread.

The retry loop in execute has one catch and one finally per attempt, and the two work against each other. The catch decides whether to rethrow or to wait for another try, while the finally calls sftp.disconnect() bare. Anything thrown from a finally block replaces whatever is already on its way out, and when nothing is on its way out it leaves the loop by itself. So a disconnect that fails on an already broken connection overrides both decisions the catch can make.

Take retryLimit 1, with the first attempt failing in changeDirectory with error A and the disconnect then failing with error B. Under the present lines the catch sleeps, the finally throws B, and execute ends there: the second attempt never happens and A is gone. Under the new lines B is attached to A as a suppressed exception and, as long as skipFlag is 0, the second attempt runs. If that one fails with C, C is thrown carrying A, which in turn carries B, so the whole story is in one stack trace.

I use suppressed exceptions rather than wrapping everything in a new exception with a summary text. Wrapping would change the type and message that reach whoever handles the failure, and something may well depend on those. With addSuppressed the thrown object is still the one the last attempt raised, and the extra information only shows up for those who print or inspect it. This needs Java 7 or later, which still has to be checked against the build's language level.

One local variable holds the latest failure across attempts. The catch first attaches the previous failure to the new one and then stores the new one. On success I clear it just before returning, because the disconnect step has to know whether there is a failure to protect. Without that, a successful second attempt would still hold the first attempt's error, and a disconnect problem would be attached to an exception nobody will ever see. With it cleared, a disconnect failure after a completed upload is thrown, exactly as it is today. Whether that case should count as a failed action is a separate question, and I leave it alone.

The interrupt is the other fault in this block. The empty catch for InterruptedException drops the request, and since sleep clears the thread's interrupt status when it throws, nothing later can notice it either. With retryInterval 60 and retryLimit 9, an interrupt five seconds into the first wait currently just brings the next attempt forward. Afterwards it restores the status and throws that attempt's own failure, which says more than an InterruptedException would. The finally still runs with the status set, so the disconnect may itself fail because of it; that is harmless, since the error is then attached rather than thrown.

uploadFile has a smaller version of the same loss. When resuming through uploadEntryAt fails, the exception is discarded and uploadEntry sends the whole file. That fallback is right and stays, and if it succeeds the resume problem remains silent. If it fails too, only the second error is known today; I attach the resume error to it and rethrow. I catch Exception there so runtime failures get the same treatment, and the precise rethrow keeps the declared InetException sufficient.

addSuppressed rejects an exception that is passed to itself, and a client could conceivably throw the same instance twice. The attaching step therefore skips that case, as well as a missing earlier failure on the first attempt. I do not touch the skipFlag condition on the loop: it belongs to AbstractRemoteAction, and changing what it means for a failed attempt needs a look at that class first.

Tests with a stub client should pin down a failed attempt followed by a failing disconnect, checking that the next attempt runs and that the final exception carries the earlier ones. They should also cover a disconnect failure after a successful upload, which must still be thrown, an interrupt during the wait, which must leave the thread's status set and start no further attempt, and a resume failure followed by a failing full upload.

@@ -75,6 +75,8 @@
         try {
             File file = new File(localFile);
             int i = 0;
+            // Latest failed attempt; it carries the failures before it as suppressed exceptions.
+            Exception failure = null;
             do {
                 if (i > retryLimit) {
                     break;
@@ -85,21 +87,27 @@
                     sftp.changeDirectory(remoteDirectory);
                     uploadFile(sftp, file, i);
                     resultMessage = strings[0] + localFile + strings[1];
+                    // The file is uploaded, so only the disconnect below can still fail.
+                    failure = null;
                     return;
                 } catch (Exception e) {
-                    // Only the final attempt (i equal to retryLimit) rethrows. Earlier failures
-                    // wait retryInterval * 1000 ms, and an interrupt just shortens that wait.
+                    keepFailure(e, failure);
+                    failure = e;
+                    // The final attempt (i equal to retryLimit) rethrows at once. Earlier failures
+                    // wait retryInterval * 1000 ms, and an interrupt ends the retries instead.
                     if (i >= retryLimit) {
                         throw e;
                     } else {
                         try {
                             Thread.sleep(retryInterval * 1000);
                         } catch (InterruptedException e1) {
+                            Thread.currentThread().interrupt();
+                            throw e;
                         }
                     }
                 } finally {
                     // Disconnects after successful attempts as well as failed ones.
-                    sftp.disconnect();
+                    disconnectAfter(sftp, failure);
                 }
                 // The loop repeats only while the static AbstractRemoteAction.skipFlag is 0.
                 // Otherwise a failed attempt ends execute with no exception and no result message.
@@ -122,12 +130,43 @@
             try {
                 sftp.uploadEntryAt(file, sftp.getLongProperty(file.getName()));
             } catch (Exception e) {
-                sftp.uploadEntry(file);
+                try {
+                    sftp.uploadEntry(file);
+                } catch (Exception e1) {
+                    // Neither way worked, so report why the resume failed as well.
+                    keepFailure(e1, e);
+                    throw e1;
+                }
             }
         } else {
             sftp.uploadEntry(file);
         }
         fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
+    }
+
+    /**
+     * Disconnects the client. A disconnect error is thrown only when the attempt itself succeeded;
+     * otherwise it is attached to the given failure, so that it neither hides it nor stops retries.
+     */
+    private static void disconnectAfter(FileTransferClient sftp, Exception failure) throws Exception {
+        try {
+            sftp.disconnect();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            keepFailure(failure, e);
+        }
+    }
+
+    /**
+     * Attaches a related failure, if there is one, to the failure that is going to be reported.
+     */
+    private static void keepFailure(Exception reported, Exception related) {
+        // An exception must not suppress itself.
+        if (related != null && related != reported) {
+            reported.addSuppressed(related);
+        }
     }
 
     static {
